The purchase quantity on the product screen is checked against the selected option's maximum only when the user presses plus. If the user picks five and then switches to an option that allows two, the quantity stays at five and can go into the bag like that. The quantity should always fit the selected option, however it is set, and return to what the user asked for when a later option allows it. The screen should be able to observe whether the quantity can still go up or down. Stepping should also work before the quantity was first read.

The maximum is consulted in exactly one place today. `increaseProductAmount` parses `getMaxQty` of the selected product, falls back to 30 when that fails, and refuses to go past the result. Nothing else knows about the limit. `setSelectedProd` only stores the new product in its LiveData, and `ProductAmount.setAmount` stores whatever number it is given and notifies. The header comment claims that the quantity is kept between 1 and the product's maximum, but the code holds that promise only along the path of the plus button.

The gap opens when the option changes. The option dialog calls `setSelectedProd` with the chosen product, and the product fragment later reads the quantity through `getProductAmount().getValue().getAmount()`. Between those two moments nobody compares the old quantity with the new maximum, so a number that was fine for the first option is carried over to one that does not allow it.

With concrete values: option A has a maximum of 5 and the user steps up to 5. The user then picks option B, whose maximum is 2. Under the present lines the amount stays 5. Plus does nothing because 5 < 2 is false, and minus walks through 4 and 3, both still over the limit. With the new lines the selection itself brings the amount to 2. Going back to A yields 5 again, because that is what the user asked for.

That last step is a deliberate choice. Plain clamping would be simpler, but it would lose the user's number for merely looking at another option. So I let `ProductAmount` keep two numbers: the requested one, and the amount actually shown, which is the smaller of the request and the current maximum. `setAmount` records a new request, while a change of option only works out the shown amount again. Pressing minus at 2 on option B makes the request 1, so a real decision by the user replaces the older one.

I put the rule inside `ProductAmount` rather than in each caller. It is a non-static inner class, so it can ask the view model for the current maximum directly. If I only clamped in `setSelectedProd`, a direct `setAmount(50)` with a maximum of 5 would still leave 50 in place, as it does now. With the new lines it shows 5. That is a visible change for anyone who sets the amount directly, and it is the one the header comment already promises.

The parsing of the maximum moves into one private method, since increasing, fitting and reporting all need the same answer. I keep its semantics: the string concatenation before `parseInt`, the fallback of 30, and the broad catch. The catch matters more than before, because the method now also runs on every selection, and a missing product or an unparsable value must not turn into a crash there. The empty catch body is not pretty, but the fallback is its entire purpose and the comment says so.

The lower bound needs care when the product reports 0 or a negative maximum. Today such a product leaves the amount at 1, since 1 < 0 is false and decreasing stops at 1. Taking the smaller of request and maximum without further thought would give 0, which nothing produces now. The shared method therefore never returns less than 1, and the sold-out case keeps the number it has today.

For the screen I add two observable booleans, one for up and one for down. The LiveData around the quantity is not enough for this, because stepping mutates the `ProductAmount` in place and the LiveData value is not set again. An observer of that LiveData would never learn that the limit was reached. I considered more `@Bindable` properties on `ProductAmount`, but they could only describe the amount object, and the answer also depends on the option and on which amount object is current. LiveData on the view model matches how the rest of the state is exposed.

Both booleans follow the lazy style of the class: each is created on first use and gets its value at that moment. Before any quantity exists they assume 1, which is what a fresh `ProductAmount` holds, so with no product selected the answers are true for up and false for down. They dispatch only when the answer really changes, so stepping from 2 to 3 under a maximum of 5 does not redraw a button. They are returned as plain `LiveData`, since nobody outside should write them.

Notification of the amount itself differs on purpose between the two paths. `setAmount` keeps notifying every time, as now, because a rejected number may have to be pushed back to a bound view even if the stored amount ends up unchanged. Fitting after a change of option notifies only when the shown number moves, because nobody typed anything there.

Order inside `setSelectedProd` matters too. The product goes into its LiveData first, because the maximum is read from there, and the quantity is fitted right after. An observer of the product that reads the amount during that dispatch can still see the old number for an instant, but the amount then sends its own notification. Reading the bag quantity happens on a later click, so it sees the fitted value. Code that writes a product directly into the LiveData instead of using the setter would skip the fitting; whether any exists still has to be checked.

`setProductAmount` swaps the whole LiveData, so the incoming amount has to be fitted as well and the two answers refreshed. If the LiveData holds no value I leave it empty, as today. I also let the stepping methods obtain the quantity through `getProductAmount`, because at present they dereference the field and fail when neither accessor has run. Going through the getter makes the order of calls irrelevant, and the comment that warned about it can go.

Existing callers keep compiling: `increaseProductAmount`, `decreaseProductAmount`, `getProductAmount` and `getAmount` retain their signatures, and the first quantity is still 1. The two new observables are updated with `setValue`, so amounts must be changed on the main thread. That is probably the case already, since the steps come from click handlers.

A test should pin down the switch from a maximum of 5 to 2 and back, expecting 5, 2, 5, and the same switch with a minus press in between, expecting 1 afterwards. It should also cover a maximum of 0 staying at 1, an unparsable maximum stopping at 30, a direct `setAmount(50)` under a maximum of 5, and stepping on a fresh view model giving 2. For the observables, the up answer should turn false exactly on reaching the maximum and the down answer false at 1, including when only the option changes.

@@ -3,8 +3,10 @@
  * product, the purchase quantity, promo banners and the review response. Getters create their
  * LiveData on first use, so binding and observing can start before data arrives. The first
  * getResponse call after a response is stored applies its currency and ratings once. Quantity is
- * an observable ProductAmount kept between 1 and the product's maximum. Click handlers forward to
- * listeners that the screen injects, and addToWish toggles the wish flag through WishlistUtil.
+ * an observable ProductAmount kept between 1 and the selected product's maximum. It is fitted
+ * again when setSelectedProd changes the option, and two further LiveData tell whether it can
+ * still go up or down. Click handlers forward to listeners that the screen injects, and addToWish
+ * toggles the wish flag through WishlistUtil.
  */
 package com.jaldeFen.android.renew.newVM;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ProductViewModel extends ViewModel {
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * Limit used while no product is selected or its maximum cannot be parsed.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 30;
+
     private MutableLiveData<ProductDetailItemV2ResponseRenew> response;
     private MutableLiveData<ProductDetailItemV2ResponseRenew.ProductDetailItemV2Renew> selectedProd;
     private MutableLiveData<ProductAmount> productAmount;
@@ -37,6 +46,11 @@
     View.OnClickListener onClickListener = null;
     View.OnClickListener onFranchiseClickListener = null;
     private ProductReviewResponse productReviewResponse;
+    /**
+     * Whether one more step up or down is possible. Both stay null until the screen asks for them.
+     */
+    private MutableLiveData<Boolean> canIncreaseAmount;
+    private MutableLiveData<Boolean> canDecreaseAmount;
 
     public ProductViewModel() {
     }
@@ -56,9 +70,14 @@
         return selectedProd;
     }
 
+    /**
+     * Also fits the quantity to the maximum of the new product. The product is stored first,
+     * because the maximum is read from it.
+     */
     public void setSelectedProd(ProductDetailItemV2ResponseRenew.ProductDetailItemV2Renew selectedProd) {
         if (this.selectedProd == null) this.selectedProd = new MutableLiveData<>();
         this.selectedProd.setValue(selectedProd);
+        fitAmountToLimit();
     }
 
     /**
@@ -97,6 +116,28 @@
     }
 
     /**
+     * True while the quantity is below the maximum of the selected product.
+     */
+    public LiveData<Boolean> getCanIncreaseAmount() {
+        if (canIncreaseAmount == null) {
+            canIncreaseAmount = new MutableLiveData<>();
+            updateAmountSteps();
+        }
+        return canIncreaseAmount;
+    }
+
+    /**
+     * True while the quantity is above 1.
+     */
+    public LiveData<Boolean> getCanDecreaseAmount() {
+        if (canDecreaseAmount == null) {
+            canDecreaseAmount = new MutableLiveData<>();
+            updateAmountSteps();
+        }
+        return canDecreaseAmount;
+    }
+
+    /**
      * The value starts as a ProductAmount of 1, so observers never see a null quantity.
      */
     public MutableLiveData<ProductAmount> getProductAmount() {
@@ -109,43 +150,75 @@
 
     /**
      * Replaces the whole LiveData, so observers of the previous instance no longer receive
-     * changes.
+     * changes. A quantity held by the new instance is fitted to the current maximum.
      */
     public void setProductAmount(MutableLiveData<ProductAmount> productAmount) {
         this.productAmount = productAmount;
-    }
-
-    /**
-     * Reads the productAmount field directly, so getProductAmount or setProductAmount must have
-     * run first.
+        fitAmountToLimit();
+    }
+
+    /**
+     * With a maximum of 5, an amount of 4 becomes 5, and an amount of 5 stays 5.
      */
     public void increaseProductAmount() {
-        if (productAmount.getValue() == null) {
-            productAmount.setValue(new ProductAmount());
-        }
-        // Falls back to 30 when the maximum cannot be parsed, for example when getMaxQty is null
-        // or no product is selected, since the exception is swallowed. With a maximum of 5, an
-        // amount of 4 becomes 5, and an amount of 5 stays 5.
-        int maxAmount = 30;
+        ProductAmount current = getOrCreateAmount();
+        if (current.amount < getMaxAmount()) {
+            // Mutates the ProductAmount in place, so only its bound property notifies and the
+            // LiveData value is not reset.
+            current.setAmount(current.amount + 1);
+        }
+    }
+
+    public void decreaseProductAmount() {
+        ProductAmount current = getOrCreateAmount();
+        // Keeps the quantity at least 1, so an amount of 1 stays unchanged.
+        if (current.amount > MIN_AMOUNT) {
+            current.setAmount(current.amount - 1);
+        }
+    }
+
+    private ProductAmount getOrCreateAmount() {
+        MutableLiveData<ProductAmount> holder = getProductAmount();
+        if (holder.getValue() == null) {
+            holder.setValue(new ProductAmount());
+        }
+        return holder.getValue();
+    }
+
+    /**
+     * Never less than 1, so a product that reports a maximum of 0 keeps the quantity at 1.
+     */
+    private int getMaxAmount() {
+        // The default stays when getMaxQty is null or no product is selected, since the exception
+        // is swallowed.
+        int maxAmount = DEFAULT_MAX_AMOUNT;
         try {
             maxAmount = Integer.parseInt("" + selectedProd.getValue().getMaxQty());
         } catch (Exception e) {
         }
-        if (productAmount.getValue().amount < maxAmount) {
-            // Mutates the ProductAmount in place, so only its bound property notifies and the
-            // LiveData value is not reset.
-            productAmount.getValue().setAmount(productAmount.getValue().amount + 1);
-        }
-    }
-
-    public void decreaseProductAmount() {
-        if (productAmount.getValue() == null) {
-            productAmount.setValue(new ProductAmount());
-        }
-        // Keeps the quantity at least 1, so an amount of 1 stays unchanged.
-        if (productAmount.getValue().amount > 1) {
-            productAmount.getValue().setAmount(productAmount.getValue().amount - 1);
-        }
+        return Math.max(MIN_AMOUNT, maxAmount);
+    }
+
+    private void fitAmountToLimit() {
+        if (productAmount != null && productAmount.getValue() != null) {
+            productAmount.getValue().fitToLimit();
+        }
+        updateAmountSteps();
+    }
+
+    private void updateAmountSteps() {
+        // Without a quantity yet, a fresh ProductAmount of 1 is assumed.
+        int amount = MIN_AMOUNT;
+        if (productAmount != null && productAmount.getValue() != null) {
+            amount = productAmount.getValue().amount;
+        }
+        dispatchIfChanged(canIncreaseAmount, amount < getMaxAmount());
+        dispatchIfChanged(canDecreaseAmount, amount > MIN_AMOUNT);
+    }
+
+    private void dispatchIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        if (target == null) return;
+        if (target.getValue() == null || target.getValue() != value) target.setValue(value);
     }
 
     public void setOnFranchiseClickListener(View.OnClickListener onFranchiseClickListener) {
@@ -209,19 +282,36 @@
 
     /**
      * Inner class bound through data binding, where setAmount notifies BR.amount so bound views
-     * refresh. The amount starts at 1.
+     * refresh. The amount starts at 1 and never exceeds the maximum of the selected product.
      */
     public class ProductAmount extends BaseObservable {
         @Bindable
-        private int amount = 1;
+        private int amount = MIN_AMOUNT;
+        /**
+         * The quantity last asked for. It may exceed the current maximum, so that it can come back
+         * when a later product allows it.
+         */
+        private int requestedAmount = MIN_AMOUNT;
 
         public int getAmount() {
             return amount;
         }
 
         public void setAmount(int amount) {
-            this.amount = amount;
+            requestedAmount = Math.max(MIN_AMOUNT, amount);
+            this.amount = Math.min(requestedAmount, getMaxAmount());
+            // Notifies even when the amount is unchanged, so a view showing a rejected number is
+            // corrected.
             notifyPropertyChanged(BR.amount);
+            updateAmountSteps();
+        }
+
+        private void fitToLimit() {
+            int fitted = Math.min(requestedAmount, getMaxAmount());
+            if (fitted != amount) {
+                amount = fitted;
+                notifyPropertyChanged(BR.amount);
+            }
         }
     }
 }
